The database base class can write text lines into record stores, but it has no matching way to read them back. Each line is stored with writeUTF, yet the only read access returns the raw record bytes. Every caller that wants the original text has to rebuild the readUTF decoding itself, and nothing reads back a whole store. I want the base class to return a stored line as a String by record ID, and to return every line of a store in the order it was added. Reads then follow the same format that syncRecord writes.

Today the class has a clear write path and only half a read path. syncRecord turns each line into bytes through a DataOutputStream with writeUTF. It asks the subclass for the store name and calls addRecord. The comment in syncRecord says a record is read back with readUTF, but nothing in the class does that. The only reader is getRecordById. It truncates the name, looks up the RecordStore in the recordStore table and returns the raw result of getRecord. A caller that wants the line gets a byte array that starts with a two-byte length prefix. It has to wrap that array in a stream and call readUTF itself.

The decoding belongs here because the encoding lives here. If the base class writes with writeUTF, the base class should also read with readUTF. Then the format is fixed in one place and not repeated in every subclass or screen that shows stored data. The subclasses probably already read records through getRecordById, and the class's other callers use its store table directly. So the need is real, but I keep the existing byte accessor exactly as it is so those callers still compile and get the same arrays.

I want two readers. The first decodes a single record by ID. It is a thin layer over getRecordById: fetch the bytes, wrap them in a ByteArrayInputStream and a DataInputStream, call readUTF, and close the stream in a finally block. For example, syncRecord stores the line "a;b" as the five bytes 0, 3, 'a', ';', 'b'. getRecordById returns those five bytes. The new single-record reader returns the String "a;b", which is exactly what went in. Like getRecordById, it expects the store to be open already and does not open it. That keeps the two readers alike. A caller that already checks for an open store needs no new habits.

The second reader returns every line of a store. Here the store should be opened first, the same way isFilled does. open returns at once when the store is already open, so calling it costs nothing. That lets a caller read a store that was closed or never opened this session. I enumerate the records with enumerateRecords(null, null, false) and keep only their IDs. I destroy the enumeration in a finally block so it does not hold resources after an exception.

Order matters. The lines come from a CSV-style block, and "all lines" should mean the lines in the order they were added, not an arbitrary order. MIDP does not define the order of an enumeration without a comparator. A RecordComparator does not help, because it sees record bytes, not IDs. What I can rely on is that RMS hands out record IDs in increasing order as records are added. So I collect the IDs into an int array, sort it in ascending order, and then decode each record through the single-record reader. A plain insertion sort keeps the code inside CLDC, which has no array sort utility, and stores built from one sync block are small.

Take a store that syncRecord filled with "x", "y", "z". addRecord returns IDs 1, 2 and 3. The enumeration might yield them as 3, 1, 2. The present code has no way to get the text out; it offers only getRecordById(name, 1), which returns 0, 1, 'x'. With the new reader, the IDs are sorted to 1, 2, 3 and the result is a Vector holding "x", "y", "z". An empty store gives a zero-length ID array and an empty Vector rather than null. That fits how isFilled treats zero records as an ordinary state.

The name handling follows the rest of the class. The all-lines reader passes the name through nameToRsName before opening and looking it up. The single-record reader gets truncation through getRecordById, which already applies it. A 40-character name therefore reaches the same store that open and syncRecord use.

The new readers need a few imports: ByteArrayInputStream and DataInputStream from java.io, Vector from java.util, and RecordEnumeration from the RMS package. All of these are on CLDC and MIDP, which the file already targets. I also add a sentence to the header comment about the read side. I reword the syncRecord comment so it names the reader that now does the readUTF step. Both comments should stay true.

There are edge cases to note. The readers only understand records in the base format. A subclass that overrides syncRecord with its own layout probably writes something else, and readUTF on those bytes would misread or throw. Both readers declare IOException so that such a failure reaches the caller and is not hidden. A zero-length record cannot come from the base syncRecord, since writeUTF always writes at least the two length bytes. The single-record reader is also not meant for stores filled by other means. Record IDs that were deleted simply do not appear in the enumeration, so gaps in the ID sequence are harmless.

A test should sync a few lines into one store, including an empty string written directly and a line with characters outside ASCII. It should then check that the single-record reader returns each line for the ID addRecord gave. It should check that the all-lines reader returns them in insertion order, and that an empty store gives an empty Vector. It should also confirm that getRecordById still returns the same raw bytes it returned before.

@@ -4,16 +4,21 @@
  * the store that the subclass's getRecordStoreNameForRecord picks. That store must already be
  * opened by the constructor, open or openAll before syncing. The isOpen table tracks which names
  * are open: close drops only that mark, while delete also removes the store from recordStore.
- * totalRegsProcessed is static, so it counts lines across every instance.
+ * totalRegsProcessed is static, so it counts lines across every instance. Lines written this way
+ * can be read back as Strings, one by record ID or all of a store in the order they were added.
  */
 package belveTo;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -164,7 +169,7 @@
 		DataOutputStream out = new DataOutputStream(bo);
 		try {
 			// writeUTF puts a two-byte length before the modified UTF-8 bytes, so a record is read
-			// back with readUTF.
+			// back with readUTF, as getLineById does.
 			out.writeUTF(line);
 		} catch(IOException e) { 
 			BelveToMidlet.debugAlert(e.getMessage());
@@ -192,4 +197,53 @@
 		return rs.getRecord(recordId);
 	}
 
+	/**
+	 * Decodes a record written by syncRecord back into its line. Like getRecordById, the store
+	 * must already be open.
+	 */
+	String getLineById(String rsName,int recordId) throws RecordStoreNotOpenException, RecordStoreException, IOException {
+		byte[] b=getRecordById(rsName, recordId);
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(b));
+		try {
+			return in.readUTF();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns every line of the store, in the order the records were added. The store is opened
+	 * first if needed, and an empty store gives an empty Vector.
+	 */
+	Vector getAllLines(String rsName) throws RecordStoreNotOpenException, RecordStoreException, IOException {
+		rsName=nameToRsName(rsName);
+		open(rsName);
+		RecordStore rs=(RecordStore)recordStore.get(rsName);
+		RecordEnumeration re=rs.enumerateRecords(null, null, false);
+		int[] ids=new int[re.numRecords()];
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i]=re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		// The enumeration order is not defined, but record IDs grow as records are added, so
+		// sorting by ID gives the order of addRecord.
+		for (int i = 1; i < ids.length; i++) {
+			int id=ids[i];
+			int j=i-1;
+			while (j>=0 && ids[j]>id) {
+				ids[j+1]=ids[j];
+				j--;
+			}
+			ids[j+1]=id;
+		}
+		Vector lines=new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			lines.addElement(getLineById(rsName, ids[i]));
+		}
+		return lines;
+	}
+
 }
